The test helpers can only tell us which sourcepaths the viewer stand-in was asked for with `action=image`, and those come back exactly as logged. Tests cannot check other actions or any other parameter, such as a requested size or format. They also cannot wait for a running fill to reach some number of requests. When nothing was logged since the mark, the raw request list still holds one empty entry. Tests should be able to check, per action, what the cache filler asked the stand-in for, with parameters decoded, and to wait for those requests.

The helper class exists to drive the cache filler against the stand-in viewer and read back what the stand-in was asked. Today that reading happens in two ways. `requestsSince` reads the log from the byte mark to the end and splits the rest on newlines. `imageRequestsSince` scans each of those lines with the fixed pattern `action=image&sourcepath=([^&]+)` and keeps the captured sourcepath, skipping a value equal to the one just before it, so a retry is not counted twice. Nothing else in the log can be reached except by a test writing its own regular expressions over raw lines.

That is a real gap for the tests built on this class. The filler probably asks the stand-in for more than full images; the configuration knows about thumbnails, PDFs, formats and resolutions. A test that turns on thumbnail generation, as one already does with `thumbnailSizes=100x`, can today only look at what ended up in the cache directory. It cannot check what was requested or with which parameters. The sourcepath captured today is also the raw, still URL-encoded text, so a path with an encoded slash or space comes back in its encoded form.

There is also a small flaw in `requestsSince` itself. When the mark equals the log length, the string built from zero bytes is empty. Splitting an empty string on `"\n"` yields an array with one empty element, so the method returns a list of one blank request instead of none. A blank line in the middle of the log would likewise show up as a request. `imageRequestsSince` does not mind, because its pattern never matches a blank line. A test that asserts on the size of `requestsSince` would be misled, though, and any parser built on top of it would have to skip blanks again. I fix this at the root: `requestsSince` keeps only non-blank lines and returns an unmodifiable copy, as `List.of` did before.

On top of the raw lines I add a parsed view. `parametersSince` turns each request into a map of its query parameters, in the order they appear, with names and values decoded by `URLDecoder` using UTF-8. I find the query by looking for the first `?` in the line and reading up to the next whitespace character or the end of the line. That covers both a bare URL and a request line with a protocol after it. The stand-in probably logs the request URL with its query, since the existing pattern finds `action=image&sourcepath=` inside each line; that still has to be checked against the stand-in's log format. A line without `?` gives an empty map rather than being dropped, so the list of maps stays aligned with `requestsSince`. Empty pairs from doubled ampersands are skipped, and a parameter without `=` is kept with an empty value, so its presence can still be asserted.

Two views follow from the maps. `actionRequestsSince(mark, action)` keeps the maps whose `action` equals the given one, in log order. `actionCountsSince(mark)` counts requests per action in order of first appearance, leaving out requests without an action. I considered overloading `requestsSince` with the action argument. A method of the same name returning maps instead of strings would read badly at call sites, so the filtered one gets its own name.

I do not rewrite `imageRequestsSince` on top of the decoded maps. A caller would compare its result with its own expectations, and decoding would silently change the value for any sourcepath that contains an escape. Instead I generalise the regular-expression version: `sourcesSince(mark, action)` builds the same pattern with the action put in through `Pattern.quote`, and keeps the same retry rule and the same raw values. `imageRequestsSince` then simply returns `sourcesSince(mark, "image")`. The quoted form of `image` matches exactly the text the literal pattern matched, so any caller gets the same list as before. The javadoc of `sourcesSince` says plainly that the values are as logged and not decoded; the decoded form is available through the maps.

The last need is waiting. `startFill` exists because some tests want the filler running while they look at it, and the only way to wait today is `awaitDormant`, which waits for everything to end. `awaitRequests(mark, action, count)` polls `actionRequestsSince` every 100 milliseconds until at least `count` requests for that action are there, with the same 60 second bound and the same `assertTrue` style as `awaitDormant`. It then returns the maps it found. The failure message says how many of how many requests arrived, which is more useful than a bare timeout. The javadoc of `fill` mentions that `startFill` does not wait; I extend that sentence to point at the two ways of waiting, so the comment stays true and useful.

One edge case comes with polling a log that the stand-in is still writing. The last line read may be only half written. Its query may be cut short, so its map could lack later parameters, and it might already count toward the total. For waiting this is harmless, since the line will be complete on a later read. A test that checks parameters of the last request right after `awaitRequests` returns should, if it matters, read `actionRequestsSince` again or wait for dormancy. I note this rather than dropping trailing text without a newline. Dropping it would make `requestsSince` lose a final line in a finished log that happens not to end in a newline.

Two examples with the new lines. Suppose the log since the mark holds one line whose query is `action=image&sourcepath=a%2Fb.tif&width=800`. Today `imageRequestsSince` gives the list with `a%2Fb.tif`, and it still does. `parametersSince` gives one map, action to `image`, sourcepath to `a/b.tif`, width to `800`. `actionCountsSince` gives image to 1. Now take a mark equal to the current log length. Today `requestsSince` returns a list of one empty string. With the change it returns an empty list, `parametersSince` and `actionCountsSince` are empty, and `imageRequestsSince` stays empty as before.

The only new import is `java.net.URLDecoder`; its overload taking a `Charset` fits the charset-based calls the class already makes to `PrintStream` and `ByteArrayOutputStream`. `LinkedHashMap`, `Map`, `ArrayList` and `List` are already imported. The class comment changes to say that what the stand-in was asked can be read as raw lines, decoded parameters or counts per action.

A test of the helpers themselves should pin down a few things. An empty window gives no requests. `imageRequestsSince` still returns raw, undecoded sourcepaths with consecutive repeats collapsed. Decoded parameters appear in query order, and a line without a query gives an empty map. `awaitRequests` returns as soon as the count is reached and fails with its message once the bound has passed. The tests already filling the cache with thumbnails on can then assert on the thumbnail requests themselves and not only on the files that appear.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
 
 /**
  * Starts Solr and the viewer stand-in with stubs/start.sh, as the README does, writes test
- * configurations, runs the cache filler as its main does, and reads what the stand-in was asked.
+ * configurations, runs the cache filler as its main does, and reads what the stand-in was asked:
+ * as raw log lines, as decoded request parameters, or as counts per action.
  */
 public class Services {
 
@@ -72,19 +74,96 @@
     }
 
     /**
-     * The requests the stand-in logged since the mark.
+     * The requests the stand-in logged since the mark; none if nothing was logged since, and no
+     * blank lines.
      */
     public static List<String> requestsSince(long mark) throws IOException {
         byte[] log = Files.readAllBytes(VIEWER_LOG.toPath());
-        return List.of(new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8).split("\n"));
+        List<String> requests = new ArrayList<>();
+        for (String request : new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8).split("\n")) {
+            if (!request.trim().isEmpty()) {
+                requests.add(request);
+            }
+        }
+        return List.copyOf(requests);
+    }
+
+    /**
+     * The query parameters of each request since the mark, in order, with names and values
+     * decoded; a request without a query gives an empty map.
+     */
+    public static List<Map<String, String>> parametersSince(long mark) throws IOException {
+        List<Map<String, String>> parameters = new ArrayList<>();
+        for (String request : requestsSince(mark)) {
+            parameters.add(parameters(request));
+        }
+        return parameters;
+    }
+
+    private static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int end = start + 1;
+        while (end < request.length() && !Character.isWhitespace(request.charAt(end))) {
+            end++;
+        }
+        for (String pair : request.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
+    /**
+     * The decoded parameters of each request for the given action since the mark, in order.
+     */
+    public static List<Map<String, String>> actionRequestsSince(long mark, String action) throws IOException {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Map<String, String> parameters : parametersSince(mark)) {
+            if (action.equals(parameters.get("action"))) {
+                requests.add(parameters);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * How many requests for each action the stand-in logged since the mark, in order of first
+     * appearance; requests without an action are not counted.
+     */
+    public static Map<String, Integer> actionCountsSince(long mark) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> parameters : parametersSince(mark)) {
+            String action = parameters.get("action");
+            if (action != null) {
+                counts.merge(action, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
      * The sourcepath of each image request since the mark, in order, a retry not repeated.
      */
     public static List<String> imageRequestsSince(long mark) throws IOException {
+        return sourcesSince(mark, "image");
+    }
+
+    /**
+     * The sourcepath of each request for the given action since the mark, in order and as logged
+     * (not decoded), a retry not repeated.
+     */
+    public static List<String> sourcesSince(long mark, String action) throws IOException {
         List<String> sources = new ArrayList<>();
-        Pattern pattern = Pattern.compile("action=image&sourcepath=([^&]+)");
+        Pattern pattern = Pattern.compile("action=" + Pattern.quote(action) + "&sourcepath=([^&]+)");
         for (String request : requestsSince(mark)) {
             Matcher matcher = pattern.matcher(request);
             if (matcher.find() && (sources.isEmpty() || !sources.get(sources.size() - 1).equals(matcher.group(1)))) {
@@ -96,7 +175,8 @@
 
     /**
      * Fills the cache with the settings given, in the steps of JobManager.main (tracing in the
-     * configured trace file), and waits until all generators have ended; startFill does not wait.
+     * configured trace file), and waits until all generators have ended; startFill does not wait,
+     * so a test can follow the requests with awaitRequests or wait for the end with awaitDormant.
      */
     public static JobManager fill(boolean csec, boolean reverse, Boolean overwrite, Date startDate) throws InterruptedException {
         JobManager jobManager = startFill(csec, reverse, overwrite, startDate);
@@ -124,6 +204,22 @@
     }
 
     /**
+     * Waits until the stand-in has logged at least the given number of requests for the action
+     * since the mark, and returns their decoded parameters.
+     */
+    public static List<Map<String, String>> awaitRequests(long mark, String action, int count) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        List<Map<String, String>> requests = actionRequestsSince(mark, action);
+        while (requests.size() < count) {
+            assertTrue("stand-in asked for " + requests.size() + " of " + count + " " + action + " requests",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            requests = actionRequestsSince(mark, action);
+        }
+        return requests;
+    }
+
+    /**
      * Runs a main method and returns what it printed.
      */
     public static String printed(ThrowingRunnable main) throws Exception {
